The trainer card packet is meant to be a snapshot of a player's card at the moment the server builds it. Name, colour, counts, record and money are copied as plain values. The six party slots are not copied: the packet keeps the very Pokémon objects that the party storage owns.

Whatever later reads or encodes the packet therefore sees the party as it is then, not as it was when the card was built. It also hands out server-owned objects that the server keeps changing.

The packet's party should be a detached copy, in exactly the form the client decodes. The bytes on the wire must stay the same. Code on the server side will notice one difference: a slot no longer returns the storage's own instance.

The header of this class says the server-side constructor "copies" the name, colour, six party slots, Pokédex counts, wins, losses and balance. Every field but one really is copied. `playerUUID`, `name`, `money` and the ints are immutable values, and once they are in the packet nothing the server does to the player can change them. The party is different. The constructor fills it with `this.party[i] = storage.get(i)`, which stores references to the live `Pokemon` objects held by the party storage. The packet is therefore not a snapshot of the party at all.

That matters because the packet outlives the moment it is built. `RequestTrainerCardPacket` builds it with `new TrainerCardPacket(target, party)` and passes it to `reply`. Exactly when `encode` then runs, and on which thread, depends on the networking layer and still has to be checked. Whatever the answer, the party part of the payload is whatever state those server objects are in when `encode` reads them.

Those objects can change in the meantime: a level-up, a nickname change, a battle updating health. Reading them from another thread than the one that mutates them is not safe either. Any code that holds the packet gets the storage's own objects, too. A test that inspects `card.party[0]` right after building the card is looking at the player's actual Pikachu, not at a copy.

Take a concrete case. Slot 0 holds a level 5 Pikachu and the other five slots are empty when the constructor runs. Before the packet is encoded, that Pikachu levels to 6. Today `party[0]` is the same object as `storage.get(0)`, so `encode` writes a level 6 Pikachu. If the Pikachu is moved out of the party instead, the packet still points at the moved Pokémon and happily sends it as slot 0. After the change, `party[0]` is a separate Pikachu frozen at level 5, and that is what goes on the wire in both cases.

I want the copy to be exactly what the client will decode, so the cleanest source of truth is the slot encoding the packet already uses. Encode writes a presence flag and then `writeToByteBuffer(buffer, EnumUpdateType.CLIENT)`. Decode reads the flag and rebuilds with `PokemonFactory.create(UUID.randomUUID()).readFromByteBuffer(buffer, EnumUpdateType.CLIENT)`. I pull those two halves into a pair of private static helpers, `writeSlot` and `readSlot`, and have `encode` and `decode` loop over the six slots through them.

The constructor then copies each slot with a third helper. It writes the Pokémon into a scratch `FriendlyByteBuf` backed by `Unpooled.buffer()`, reads it straight back with `readSlot`, and releases the buffer in a `finally`. That needs one new import from netty, which `FriendlyByteBuf` already sits on.

I considered other routes. Leaving the references and only correcting the header comment would keep the hazard and just document it. A deep copy through some other persistence path of `Pokemon` would carry more than the client ever receives, and nothing in this class uses such a path. Storing the encoded bytes instead of Pokémon would break the public `party` field, which `TrainerCardScreen` iterates and reads slot by slot and the test reads directly.

The round trip through the CLIENT form has two further benefits. The server-side copy holds exactly the data the client will end up with. It also cannot drift from the wire format, because it goes through the same two helpers that `encode` and `decode` call.

The wire format stays byte for byte the same. `writeSlot` writes the same boolean followed by the same CLIENT data that the loop in `encode` writes today. `readSlot` performs the same read that `decode` performs inline today, including the fresh random UUID. The order of fields around the party in both methods stays as it is. A client and server built from this change therefore agree with each other exactly as before. The client side is unaffected: `handlePacket` still hands the decoded packet to an open `TrainerCardScreen`.

The visible difference lies on the server side, and the task names it. `party[i]` is no longer the same instance as `storage.get(i)`. Like the client-side objects, it carries a random UUID rather than the storage Pokémon's own. Anything that compares identity or UUID against the storage will now see different objects, which is the point of a snapshot. Species, level and everything else in the CLIENT form still match. The existing assertion that `card.party[0].getSpecies().getName()` is "Pikachu" should hold unchanged, since the screen already relies on the CLIENT form carrying the species.

As for edge cases, empty slots stay null without allocating a scratch buffer, because `copyForClient` returns null early. Each filled slot costs one extra serialization and deserialization when the card is built, at most six per request, which is small next to the network send itself.

If `writeToByteBuffer` or `readFromByteBuffer` throws during the copy, the buffer is still released. The exception propagates out of the constructor, just as it would today out of `encode`. The copy consumes its own presence flag, so `readSlot` sees the same layout it sees on the network. The "Always six entries" promise on the field is kept, because the constructor still fills indices 0 to 5 and decode still reads six. I update that field comment, the header and the moved per-slot comments so that each describes what the code now does.

A test should build a packet from a party holding one Pokémon and check several things. `card.party[0]` must not be the same instance as `storage.get(0)`. After building the packet, changing the stored Pokémon, for example its nickname or level, must leave the packet's slot unchanged. Empty slots must be null. Running the packet through `encode` into a buffer and `decode` into a fresh packet must produce the same species in slot 0 and null in slots 1 to 5, with money, wins and losses still matching.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of one player's trainer card from server to client. The server-side
  * constructor copies the name, colour, six party slots, Pokédex counts, wins, losses and balance
- * from the player and their party storage. encode and decode then move the fields in one fixed
+ * from the player and their party storage. Party slots are copied through the same client encoding
+ * the packet sends, so the packet never holds the live Pokémon of the party storage. encode and
+ * decode then move the fields in one fixed
  * order. On the client, handlePacket passes the whole packet to the trainer card screen only if
  * that screen is the one open; otherwise the packet is dropped.
  */
@@ -15,6 +17,8 @@
 import com.pixelmonmod.pixelmon.comm.data.AbstractPixelmonPacket;
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
+
+import io.netty.buffer.Unpooled;
 
 import java.math.BigDecimal;
 import java.util.UUID;
@@ -37,7 +41,9 @@
     public String name;
     public int color;
     /**
-     * Always six entries, one per party slot; empty slots stay null.
+     * Always six entries, one per party slot; empty slots stay null. On the server these are
+     * detached copies in the same form the client decodes, never the Pokémon held by the party
+     * storage, so later changes to the party do not reach a packet already built.
      */
     public Pokemon[] party = new Pokemon[6];
     public int seen;
@@ -61,7 +67,7 @@
         // Reads the colour that TrainerCardColorPacket stored under the same key.
         this.color = player.getPersistentData().m_128451_(TrainerCardColorPacket.COLOR_KEY);
         for (int i = 0; i < 6; i++) {
-            this.party[i] = storage.get(i);
+            this.party[i] = copyForClient(storage.get(i));
         }
         this.seen = storage.playerPokedex.countSeen();
         this.caught = storage.playerPokedex.countCaught();
@@ -76,12 +82,7 @@
         buffer.m_130070_(this.name);
         buffer.writeInt(this.color);
         for (Pokemon pokemon : this.party) {
-            // Each slot gets a presence flag first, so decode knows whether Pokémon data follows;
-            // an empty slot costs one boolean.
-            buffer.writeBoolean(pokemon != null);
-            if (pokemon != null) {
-                pokemon.writeToByteBuffer(buffer, EnumUpdateType.CLIENT);
-            }
+            writeSlot(buffer, pokemon);
         }
         buffer.writeInt(this.seen);
         buffer.writeInt(this.caught);
@@ -98,15 +99,49 @@
         this.name = buffer.m_130277_();
         this.color = buffer.readInt();
         for (int i = 0; i < 6; i++) {
-            // A present slot gets a fresh Pokemon with a random UUID, which readFromByteBuffer
-            // then fills from the bytes encode wrote for the CLIENT update type.
-            this.party[i] = buffer.readBoolean() ? PokemonFactory.create(UUID.randomUUID()).readFromByteBuffer(buffer, EnumUpdateType.CLIENT) : null;
+            this.party[i] = readSlot(buffer);
         }
         this.seen = buffer.readInt();
         this.caught = buffer.readInt();
         this.wins = buffer.readInt();
         this.losses = buffer.readInt();
         this.money = new BigDecimal(buffer.m_130277_());
+    }
+
+    /**
+     * Writes one party slot. A presence flag comes first, so readSlot knows whether Pokémon data
+     * follows; an empty slot costs one boolean.
+     */
+    private static void writeSlot(FriendlyByteBuf buffer, Pokemon pokemon) {
+        buffer.writeBoolean(pokemon != null);
+        if (pokemon != null) {
+            pokemon.writeToByteBuffer(buffer, EnumUpdateType.CLIENT);
+        }
+    }
+
+    /**
+     * Reads one party slot written by writeSlot. A present slot gets a fresh Pokemon with a random
+     * UUID, which readFromByteBuffer then fills from the bytes written for the CLIENT update type.
+     */
+    private static Pokemon readSlot(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? PokemonFactory.create(UUID.randomUUID()).readFromByteBuffer(buffer, EnumUpdateType.CLIENT) : null;
+    }
+
+    /**
+     * Takes a detached copy of a party Pokémon by passing it through writeSlot and readSlot, so the
+     * packet holds exactly what the client will decode and nothing the server keeps changing.
+     */
+    private static Pokemon copyForClient(Pokemon pokemon) {
+        if (pokemon == null) {
+            return null;
+        }
+        FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            writeSlot(copy, pokemon);
+            return readSlot(copy);
+        } finally {
+            copy.release();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
